URL macros are filled by a chain of whole-string replacements, and each one also scans the output of the earlier ones. If any substituted value happens to contain bracketed macro text, that text is replaced as well. The result then depends on the order of the chain instead of on the template the ad server wrote. Macro filling should make a single left-to-right pass over the template. Inserted values must be copied exactly as they are, unknown macros must stay untouched, and a macro whose value is missing must still disappear.

Today the method ends with a comment admitting that each replacement scans the output of the earlier ones, followed by twenty-five calls to replacePlaceholder. Each call runs String.replace over the whole current URL. So the first call sees the template, and every later call sees the template plus whatever text the earlier calls put into it. A later macro can therefore fire on text the template author never wrote. The behaviour is documented, but a macro language should not work that way. A URL template should be read once, and the values put into it should not be read again.

The risk is in the values that reach the chain without being passed through URLEncoder on the way. Encoded values are safe by accident, because the encoder turns square brackets into %5B and %5D. The advertising ID, however, is passed in by the caller and used directly for [ADVERTISING_ID]. The IP, country, bundle name, network name and cachebuster are also handed over as plain strings. They are probably harmless today, but nothing in the substitution step guarantees that. Take a template "id=[ADVERTISING_ID]&m=[MODEL]" and an advertisingId that contains "[MODEL]". The present chain first yields "id=[MODEL]&m=[MODEL]", and the [MODEL] pass then rewrites both occurrences with the encoded manufacturer model. Under the new lines the result is "id=[MODEL]&m=" followed by the model, because the inserted value is copied once and never scanned again.

Order dependence is the other part of the same problem. [URL_ENCODED_APP_STORE_URL] is handled before [APP_BUNDLE_ID], and [LOCATION_LAT] before [LOCATION]. Whether a value can leak into a later macro depends on where the two happen to sit in the chain. Anyone adding a macro has to think about its position. With a single pass the position no longer matters.

There is also a cost, though it is secondary. Twenty-five full scans each run over the whole URL, even when the template uses three macros. One pass does the same work at most once per character.

I considered keeping replacePlaceholder and only reordering the chain so that the raw values go last. That narrows the window but does not close it, and it leaves a rule maintainers have to remember. I also considered encoding every value so no bracket could survive. That would change what the ad servers receive for [ADVERTISING_ID], [LOCATION], [APP_BUNDLE_ID] and the rest, and those values are a protocol I must not touch. The substitution itself has to change, not the values.

The shape I am going with keeps every value computation exactly as it is and replaces only the end of the method. Each value goes into a Map keyed by the macro name without brackets: "WIDTH", "DO_NOT_TRACK_BOOL", "URL_ENCODED_APP_NAME" and so on. The template is then handed, together with the map, to one private helper. The keys are spelled exactly as the old target strings minus the brackets, and each key maps to the same variable that the old call used. Every macro that worked before therefore produces the same text.

The helper uses a compiled Pattern for a bracketed run of upper-case letters, digits and underscores, matched with a Matcher. For each match it looks up the captured name. If the map has no such key, it writes the whole match back unchanged, so unknown macros such as a publisher's own "[SOMETHING]" survive as they do today. If the key exists and its value is null, it writes nothing, which keeps the old rule that a null value removes the macro rather than inserting "null". This matters for [URL_ENCODED_APP_NAME] and [URL_ENCODED_APP_VERSION], whose values can stay null. The map must use containsKey rather than a null check on get, or a null-valued known macro would be confused with an unknown one and left in the URL.

Because appendReplacement interprets "$" and backslash in its replacement argument, every replacement goes through Matcher.quoteReplacement. Without that, a raw value such as the advertising ID containing a dollar sign would throw or be corrupted, where String.replace treated it literally. I use StringBuffer rather than StringBuilder for the result, because the StringBuilder overloads of appendReplacement and appendTail are newer than much of the Android range this library probably targets.

The old comment explaining why [LOCATION] never matches inside [LOCATION_LAT] goes away with the chain. A map lookup on the exact captured name makes that point moot. The regex also cannot match across a closing bracket, because the character class excludes it. The class Javadoc and the Javadoc of buildUrl each gain a sentence: one says the template is scanned once, the other says unknown macros stay in place. The helper's own comment states the null rule and the verbatim copying. I need four imports: HashMap, Map, Matcher and Pattern.

Edge cases under the new lines are as follows. Take a template "w=[WIDTH]&x=[[HEIGHT]]". The matcher fails at the first "[" of "[[", because "[" is not in the class, and retries one character later. That yields "x=[1080]" for a 1920 by 1080 screen, the same as today. A template with "[WID[HEIGHT]TH]" gives "[WID1080TH]" both before and after. With an empty template both versions return an empty string. A null template throws a NullPointerException in both, since matcher(null) fails just as null.replace did. Lower-case names like "[width]" were never macros and still are not.

What callers see stays the same for any template whose values contain no bracketed macro text. The single call site passes a template, context, DNT flag, ad ID, user agent and metrics, and it keeps getting a fully substituted String. The method signature and the @SneakyThrows handling do not move. The width and height normalisation, the value computations and the encodings are outside the rewritten region and are left alone.

A test should pin down four things. First, a value carrying macro text, such as an advertisingId of "[MODEL]", must appear verbatim. Second, an unknown "[FOO]" must be preserved. Third, a null app name must remove "[URL_ENCODED_APP_NAME]" entirely. Fourth, an advertising ID containing "$1" must come through literally. It should also check that each of the twenty-five macro names still resolves, and that "[DO_TRACK]" and "[DO_TRACK_BOOL]" in one template get "1" and "true" respectively when tracking is allowed.

@@ -7,16 +7,27 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 /**
  * Fills [MACRO] placeholders in an ad URL template from device, app and network state.
+ * The template is scanned once, so text produced by a substitution is never read as a macro.
  */
 public final class AdUrlBuilder {
 
     /**
+     * A macro is an upper-case name of letters, digits and underscores in square brackets.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Z0-9_]+)\\]");
+
+    /**
      * Builds the fully-substituted URL by replacing all known macros.
+     * Macros the builder does not know are left in the URL untouched.
      *
      * @param url               URL template containing [MACRO] placeholders
      * @param context           App context
@@ -113,46 +124,61 @@
         String MODEL = URLEncoder.encode(Build.MODEL, "UTF-8");
         String OS_VERSION = URLEncoder.encode(Build.VERSION.RELEASE + "", "UTF-8");
 
-        // Each replacement scans the output of the earlier ones, so a substituted value that
-        // happens to contain a later macro's text is replaced as well. No macro name is a
-        // substring of another, because the closing bracket ends each one, so [LOCATION] never
-        // matches inside [LOCATION_LAT].
-        String newUrl = url;
-        newUrl = replacePlaceholder(newUrl, "[WIDTH]", screenWidth + "");
-        newUrl = replacePlaceholder(newUrl, "[HEIGHT]", screenHeight + "");
-        newUrl = replacePlaceholder(newUrl, "[DO_NOT_TRACK]", DNT);
-        newUrl = replacePlaceholder(newUrl, "[DO_TRACK]", DT);
-        newUrl = replacePlaceholder(newUrl, "[DO_NOT_TRACK_BOOL]", DNT_BOOL);
-        newUrl = replacePlaceholder(newUrl, "[DO_TRACK_BOOL]", DT_BOOL);
-        newUrl = replacePlaceholder(newUrl, "[URL_ENCODED_IP_ADDRESS]", ip);
-        newUrl = replacePlaceholder(newUrl, "[URL_ENCODED_USER_AGENT]", userAgent);
-        newUrl = replacePlaceholder(newUrl, "[LOCATION_LAT]", String.valueOf(latitude));
-        newUrl = replacePlaceholder(newUrl, "[LOCATION_LONG]", String.valueOf(longitude));
-        newUrl = replacePlaceholder(newUrl, "[LOCATION]", country);
-        newUrl = replacePlaceholder(newUrl, "[CACHEBUSTER]", cachebuster);
-        newUrl = replacePlaceholder(newUrl, "[ADVERTISING_ID]", advertisingId);
-        newUrl = replacePlaceholder(newUrl, "[ADVERTISING_ID_MD5]", ADVERTISING_ID_MD5);
-        newUrl = replacePlaceholder(newUrl, "[ADVERTISING_ID_HEX]", ADVERTISING_ID_SHA1);
-        newUrl = replacePlaceholder(newUrl, "[URL_ENCODED_APP_STORE_URL]", APP_STORE_URL);
-        newUrl = replacePlaceholder(newUrl, "[URL_ENCODED_APP_VERSION]", APP_VERSION);
-        newUrl = replacePlaceholder(newUrl, "[URL_ENCODED_APP_NAME]", APP_NAME);
-        newUrl = replacePlaceholder(newUrl, "[APP_BUNDLE_ID]", APP_BUNDLE);
-        newUrl = replacePlaceholder(newUrl, "[NETWORK]", NETWORK);
-        newUrl = replacePlaceholder(newUrl, "[NETWORK_SHORT]", NETWORK_SHORT_FORM);
-        newUrl = replacePlaceholder(newUrl, "[CARRIER]", CARRIER);
-        newUrl = replacePlaceholder(newUrl, "[MAKE]", MAKE);
-        newUrl = replacePlaceholder(newUrl, "[MODEL]", MODEL);
-        newUrl = replacePlaceholder(newUrl, "[OS_VERSION]", OS_VERSION);
-        return newUrl;
+        // Every value is keyed by its macro name without the brackets. The template is then
+        // read once from left to right, so inserted values are never scanned for macros and
+        // the order of the entries below does not matter.
+        Map<String, String> macros = new HashMap<>();
+        macros.put("WIDTH", screenWidth + "");
+        macros.put("HEIGHT", screenHeight + "");
+        macros.put("DO_NOT_TRACK", DNT);
+        macros.put("DO_TRACK", DT);
+        macros.put("DO_NOT_TRACK_BOOL", DNT_BOOL);
+        macros.put("DO_TRACK_BOOL", DT_BOOL);
+        macros.put("URL_ENCODED_IP_ADDRESS", ip);
+        macros.put("URL_ENCODED_USER_AGENT", userAgent);
+        macros.put("LOCATION_LAT", String.valueOf(latitude));
+        macros.put("LOCATION_LONG", String.valueOf(longitude));
+        macros.put("LOCATION", country);
+        macros.put("CACHEBUSTER", cachebuster);
+        macros.put("ADVERTISING_ID", advertisingId);
+        macros.put("ADVERTISING_ID_MD5", ADVERTISING_ID_MD5);
+        macros.put("ADVERTISING_ID_HEX", ADVERTISING_ID_SHA1);
+        macros.put("URL_ENCODED_APP_STORE_URL", APP_STORE_URL);
+        macros.put("URL_ENCODED_APP_VERSION", APP_VERSION);
+        macros.put("URL_ENCODED_APP_NAME", APP_NAME);
+        macros.put("APP_BUNDLE_ID", APP_BUNDLE);
+        macros.put("NETWORK", NETWORK);
+        macros.put("NETWORK_SHORT", NETWORK_SHORT_FORM);
+        macros.put("CARRIER", CARRIER);
+        macros.put("MAKE", MAKE);
+        macros.put("MODEL", MODEL);
+        macros.put("OS_VERSION", OS_VERSION);
+        return substituteMacros(url, macros);
     }
 
     /**
-     * A null value removes the macro rather than inserting the text "null".
+     * Replaces every known macro in the template in a single left-to-right pass. The value of a
+     * macro is copied verbatim and never scanned again, so a value containing macro text stays
+     * as it is. Unknown macros are kept, and a null value removes its macro rather than
+     * inserting the text "null".
      */
-    private static String replacePlaceholder(String original, CharSequence target, CharSequence replacement) {
-        if (replacement == null) {
-            return original.replace(target, "");
+    private static String substituteMacros(String template, Map<String, String> macros) {
+        Matcher matcher = MACRO_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (!macros.containsKey(name)) {
+                // Not ours: leave the bracketed text exactly as the template has it.
+                replacement = matcher.group();
+            } else {
+                String value = macros.get(name);
+                replacement = value == null ? "" : value;
+            }
+            // Values are literal text, so "$" and "\" must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return original.replace(target, replacement);
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
